The orders list can only be returned to its beginning by hand. The parent fragment can hear the list scroll, but it has no way to send it back to the start, for example when the user taps the already selected tab. Please let the parent ask for that. The movement should be animated and stay quick from deep in a long list. The parent should learn whether the list was already at the top, so that it can do something else then. A request made while the list has no view should take effect when the view returns.

The link between this fragment and its parent runs in one direction only. The `listener` field is set in `onAttach` when the parent implements `OnScrollListener`, and `onViewCreated` adds `ScrollOffsetListener(this@OrderListFragment)` to the recycler. A parent can therefore hear about scrolling, but the fragment's own lines offer no operation that goes the other way. A user who is deep in a long order history has to fling repeatedly to get back.

A parent could reach through `viewBinding.recycler` and call `smoothScrollToPosition(0)` itself, since `viewBinding` is public. I do not want that. The parent would then depend on this fragment's layout, and it would have to know when the view exists, because the binding is probably only usable while there is one. Each parent would also have to decide for itself what counts as being at the top. These questions belong to the list, so I put a single public method, `scrollToTop()`, on the fragment.

The method returns a `Boolean`, because a host that handles a repeated tab tap usually wants a second behaviour once the list is already at its start. The test for that is `canScrollVertically(-1)`, which asks the `RecyclerView` whether any content lies above the viewport. This is better than comparing the first visible position with 0, because row 0 can be the first visible row and still be partly scrolled off. In that case the method should move the list and return true. It returns false only when nothing is left to scroll upwards.

The next choice is how to move. The simplest option is `scrollToPosition(0)`, but it has a drawback beyond the missing animation. `RecyclerView` reports such a jump to its scroll listeners with zero deltas. `ScrollOffsetListener` may well add up deltas, judging by its name, and then a jump from the middle of the list would leave its offset wrong. A smooth scroll delivers real deltas all the way, so whatever the parent hears through that listener stays consistent. The same argument rules out the common trick of jumping close to the top and animating only the last few rows.

The stock smooth scroll has a weakness of its own, which is that its speed is fixed. While the target row is not laid out yet, `LinearSmoothScroller` seeks towards it in steps of constant speed, so the time grows with the distance. A small subclass, `TopSmoothScroller`, solves this by shortening the duration of each seeking step. It divides the duration that the superclass has chosen by a `speedUp` factor, which is `1 + firstRow / ROWS_PER_SPEED_STEP` with a step of 20 rows.

Two starting points show the effect. If the first laid-out row is 5, the integer division gives 0 and `speedUp` is 1, so the scroll runs at the platform's normal speed. If the first laid-out row is 200, `speedUp` is 11, and a seeking step that would take 600 ms takes 54 ms. Under the present lines neither case exists, because there is nothing for the parent to call and the list stays at row 5 or row 200 until the user drags it.

I shorten the step in `updateActionForInterimTarget` and not in the general speed calculation. The general calculation also drives the deceleration once row 0 has been found, and dividing that would make the list slam into the top. With the narrower override, only the long travel is accelerated and the final approach keeps its normal easing. The result is held at 1 ms or more, because `RecyclerView` rejects an action that has an interpolator but no positive duration.

The scroller also fixes its snap preference to `SNAP_TO_START`. By default, a target that is already on screen is only moved as far as is needed to make it visible. Aligning it to the start makes the outcome the same wherever the scroll begins.

The case without a view needs separate care. A fragment on the back stack keeps its instance while its view is destroyed, and a recreated `RecyclerView` normally returns to the position that it saved. If `scrollToTop()` ignored the call, the user would come back to the old place although the parent had asked for the top. So the method checks `view` before it touches the binding, sets `scrollToTopPending` and returns true, because the request is accepted and the position is not known. The flag lives in the fragment instance and is not written to saved state, so it does not survive process death. That seems a fair limit for such a short-lived wish.

`onViewCreated` then consumes the flag once the recycler has been set up. Here a plain `scrollToPosition(0)` is right: nothing has been drawn, so there is nothing to animate, and a freshly created scroll listener has no earlier offset to spoil. A position requested before the first layout takes precedence over the restored one in the `RecyclerView` versions that have `ConcatAdapter`. The flag is cleared before the call, so a later recreation of the view restores its saved position as usual.

There is a short interval in between, when the view exists but has not been laid out. During it `canScrollVertically(-1)` is false, simply because there are no children to measure, and the method would wrongly claim that the list is at the top while a saved position is still waiting to be restored. Checking `isLaidOut` first and requesting position 0 directly closes that gap, for the same reasons as in the pending case.

Nothing changes until somebody calls the method. `SearchQueryHandler` and `NavigateToMelveRix` both work with this fragment as their receiver, and they keep every member they can use today. `scrollToTopPending`, the scroller class and the constant are private, so the public surface grows by exactly one method. The header comment gains a sentence, since it is where the relation to the parent is described. What remains to be checked is that the superclass does not already declare a method with this name.

A test should pin down the return value and the end position together. From far down the list the call returns true and row 0 ends up aligned with the top, and a second call afterwards returns false. With row 0 partly scrolled off, the call still returns true. With the view destroyed the call returns true, the recreated view opens at row 0, and a further recreation after the user has scrolled keeps the user's position. It is also worth asserting that a scroll listener receives negative vertical deltas during the animated case, because that is the reason for not jumping.

@@ -5,6 +5,8 @@
  * onViewCreated wires pull-to-refresh, builds the ConcatAdapter and attaches the spacing, scroll
  * and swipe handlers. It then gives the view model an empty query if none is set and finally
  * starts OrdersStateCollector, which receives this fragment.
+ * Through scrollToTop the parent can send the list back to its first row, even while the fragment
+ * has no view.
  */
 package app.orders.list
 
@@ -18,6 +20,8 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.items.FocusSection
 import app.items.HorizontalWrapperSection
 import app.items.TextHeaderSection
@@ -50,6 +54,12 @@
      */
     var listener: OnScrollListener? = null
 
+    /**
+     * True when scrollToTop was called while there was no view. The next view consumes it in
+     * onViewCreated; otherwise it would come back at the scroll position that was saved.
+     */
+    private var scrollToTopPending = false
+
     val ordersViewModel: OrdersViewModel by navGraphViewModels(R.id.ordersFragment) { viewModelFactory }
 
     val viewBinding: FragmentOrdersListBinding by viewBinding(FragmentOrdersListBinding::bind)
@@ -118,6 +128,12 @@
             // the parent's analytics names through it.
             addOnScrollListener(ScrollOffsetListener(this@OrderListFragment))
             ItemTouchHelper(OrderSwipeCallback(this@OrderListFragment)).attachToRecyclerView(this)
+
+            // Requested before the first layout, so row 0 wins over the saved scroll position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollToPosition(0)
+            }
         }
         // Until a query is chosen the list shows every order: the empty query (SearchQueryHandler).
         if (ordersViewModel.filterFlow.value == null) viewLifecycleOwner.lifecycleScope.launch { SearchQueryHandler("") }
@@ -129,6 +145,36 @@
     }
 
     /**
+     * Brings the list back to its first row, for example when the parent's selected tab is tapped
+     * again. The scroll is animated, so scroll listeners receive real offsets on the way.
+     *
+     * Without a view the request is remembered and applied as soon as the view is created.
+     *
+     * @return false if the list is already at the top, so that the parent can react differently;
+     * true if the list moves or will open at the top
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null) {
+            scrollToTopPending = true
+            return true
+        }
+        val recycler = viewBinding.recycler
+        if (!recycler.isLaidOut) {
+            // There are no rows to measure yet, and a saved position may still be restored.
+            recycler.scrollToPosition(0)
+            return true
+        }
+        val layoutManager = recycler.layoutManager
+        if (layoutManager == null || !recycler.canScrollVertically(-1)) return false
+
+        val firstRow = layoutManager.getChildAt(0)?.let { layoutManager.getPosition(it) } ?: 0
+        layoutManager.startSmoothScroll(
+            TopSmoothScroller(recycler.context, speedUp = 1 + firstRow / ROWS_PER_SPEED_STEP)
+        )
+        return true
+    }
+
+    /**
      * Both names throw if there is no parent fragment, or if it does not implement
      * TokenProvider.
      */
@@ -141,4 +187,35 @@
     override val layoutId get() = R.layout.fragment_orders_list
 
     fun isNested(): Boolean = true
+
+    /**
+     * Scrolls to row 0. The way there is covered speedUp times faster than usual, so that a long
+     * list does not take long; the final deceleration keeps its normal speed.
+     */
+    private class TopSmoothScroller(
+        context: Context,
+        private val speedUp: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = 0
+        }
+
+        // The default would leave a first row that is taller than the list where it is.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+            super.updateActionForInterimTarget(action)
+            // RecyclerView requires a positive duration for an action with an interpolator.
+            action.duration = (action.duration / speedUp).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        /**
+         * For every this many rows above the viewport, scrollToTop gets faster by one more
+         * multiple of the normal speed.
+         */
+        const val ROWS_PER_SPEED_STEP = 20
+    }
 }
